A message or stored row whose type code is not 0, 1, 2, 3 or 11 currently ends up with no body at all: both factories return null. The raw content and the type code are dropped at that point, and code that goes on to use the body is exposed to a null pointer failure. A peer on a newer release could cause this just by sending a new kind of message. Unrecognised codes should instead give a usable body that reports the code it came with and hands back its content unchanged for sending and storage. Recognised codes must behave exactly as today.

Both factories choose a subtype with a switch on the type code, and neither switch has a default branch. The last case is 11, which builds a CustomMessageBody, and after it the method returns whatever messageBody holds. For a code that no case matches, that is null, and the comment on createJsonBody says so openly: any other code returns null. So this is documented behaviour, but I still consider it a defect, because the null throws away the only two things known about the message.

The consequences show in how the rest of the program uses the result. HMMessage builds its body through createReceiveJsonBody from a media type and the incoming message text, and it also calls toMsgBody and getMsgType on its body. HMConversation calls getJsonContent on its body and then jsonParse. Whether every one of those calls is guarded against null still has to be checked, but a factory whose result is used that way should not return null for input that arrives from another client.

Take code 4 with the content {"title":"hi"}. Under the present lines createReceiveJsonBody(4, ...) matches no case and returns null, so neither the 4 nor the text survives in the result. Under the new lines it returns a body whose getMsgType is 4 and whose toMsgBody, toLocalBody and getJsonContent all return {"title":"hi"} character for character. createJsonBody with the same code and content gives the same result whatever play state is passed. With code 11, both methods still return a CustomMessageBody built from the content, as before.

The fix is a default branch in each switch that builds a small fallback subtype, UnknownMessageBody, holding the code and the raw string. MessageBody already defines what every body must answer, so one more implementation fits the design, and callers need no special path for it. I make it a private nested class because nobody outside should construct it or cast to it. A caller that wants to know whether it can display a body can look at getMsgType, as it would for any other body.

I considered mapping unknown codes to one of the existing subtypes, with TextMessageBody as the obvious candidate. That would avoid null, but the comment on the factories says the codes match each subtype's getMsgType, so a message of code 4 would start reporting itself as text. If such a body were saved, the wrong code would probably be written next to the content, and the message could never be recognised later. Parsing unfamiliar JSON as text is also a guess, and I would rather not make it here.

Throwing an exception for an unknown code is the other option, and it is worse. The database classes ConversationDao and MessageDao call createJsonBody with the type and content they hold, so one unfamiliar row could probably stop a whole list from loading. A new kind of message is not a programming error on the receiving side; it is ordinary input that this version does not understand yet.

Keeping the string untouched matters most for toLocalBody and toMsgBody. The other subtypes build those strings from their fields, but here there are no fields to build from, so the content that came in is the only honest answer. If the message is stored with its own code and content, a later version that knows the code can probably read the same row through createJsonBody and get a proper body. For the same reason jsonParse does nothing in the fallback: it must neither fail nor alter the content. If the content is null, it simply comes back as null from the three string methods, with no text invented in its place.

The fallback also has to respect that MessageBody is Serializable. Its state is an int and a String, both of which serialize without extra work, and the nested class is static, so it carries no reference to an enclosing instance. Both fields are final, since nothing should change them once the factory has set them.

Several comments become false and need to follow. The header says an unknown code yields null, and the createJsonBody comment repeats it, so both have to describe the new result. I also want the contract of getMsgType to say that the code can be one the factory does not list, because callers that switch on it should expect that, and the comment on jsonParse should mention that it has nothing to do for such a body. The one visible change for callers is non-null instead of null for unknown codes. Any caller that uses null as a signal to skip a message would now keep it, and that still needs to be checked.

A test should call both factories with a code such as 4 and assert a non-null body, the same code from getMsgType, and the identical string from the three string methods, both before and after jsonParse. It should include a negative code and null content, since those take the same branch. A second check should pin that code 11 still yields a CustomMessageBody from both factories, so that the fallback never takes over a code that has its own subtype.

@@ -2,7 +2,8 @@
  * Base type for chat message bodies. Each subtype builds one string for sending (toMsgBody) and
  * one for local storage (toLocalBody), fills its fields from stored JSON through jsonParse, and
  * reports a numeric type code. The two static factories map a type code to a subtype built from
- * raw JSON. Parsing is left to a later jsonParse call, and an unknown code yields null.
+ * raw JSON. Parsing is left to a later jsonParse call, and an unknown code yields a body that
+ * only carries the code and the raw content.
  */
 package com.veltabex.lib.imsmacklib.message;
 
@@ -22,17 +23,23 @@
 
     /**
      * json 解析
+     * A body with an unknown type code has no fields to fill, so there this does nothing.
      */
     public abstract void jsonParse();
 
     public abstract String getJsonContent();
 
+    /**
+     * The type code of this body. It can be a code that createJsonBody does not list, in which
+     * case it is the one that was passed to the factory.
+     */
     public abstract int getMsgType();
 
     /**
      * Type codes: 0 text, 1 image, 2 audio, 3 goods and 11 custom, matching each subtype's
-     * getMsgType. Any other code returns null. The given playState is applied only to audio
-     * bodies.
+     * getMsgType. Any other code gives a body that reports that code and returns msgJson
+     * unchanged from toMsgBody, toLocalBody and getJsonContent. The given playState is applied
+     * only to audio bodies.
      */
     public static MessageBody createJsonBody(int msgType, HMMessage.PlayState playState, String msgJson) {
 
@@ -54,6 +61,9 @@
                 break;
             case 11:
                 messageBody = new CustomMessageBody(msgJson);
+                break;
+            default:
+                messageBody = new UnknownMessageBody(msgType, msgJson);
                 break;
         }
         return messageBody;
@@ -86,10 +96,52 @@
             case 11:
                 messageBody = new CustomMessageBody(msgJson);
                 break;
+            default:
+                messageBody = new UnknownMessageBody(msgType, msgJson);
+                break;
         }
         return messageBody;
 
     }
 
+    /**
+     * Stands in for a body whose type code has no subtype here. It keeps the code and the raw
+     * content as they came, so that both can be sent or stored again unchanged.
+     */
+    private static class UnknownMessageBody extends MessageBody {
+
+        private final int msgType;
+        private final String msgJson;
+
+        UnknownMessageBody(int msgType, String msgJson) {
+            this.msgType = msgType;
+            this.msgJson = msgJson;
+        }
+
+        @Override
+        public String toMsgBody() {
+            return msgJson;
+        }
+
+        @Override
+        public String toLocalBody() {
+            return msgJson;
+        }
+
+        @Override
+        public void jsonParse() {
+            // the content is of an unknown kind, there are no fields to fill
+        }
+
+        @Override
+        public String getJsonContent() {
+            return msgJson;
+        }
+
+        @Override
+        public int getMsgType() {
+            return msgType;
+        }
+    }
 
 }
